The expandable card item and the vertical checkbox item are always rendered as though every argument had been supplied. Code that leaves an optional argument out, such as the modifier or the checkbox colours, has no way to say so, and whatever sits in that position, possibly null, is handed over as a real value. Callers building either of these two items should be able to state which arguments were omitted, so that the composable falls back to its own defaults when it is rendered again. Existing callers must keep exactly the rendering they have today.

The two calls that matter are the ones to ExpandableCardItem and FSVerticalCheckboxItem. Both end with the composer, then RecomposeScopeImplKt.updateChangedFlags(1), then a literal 0. By the usual Compose calling convention, that last integer is the default mask: a set bit means the argument at that position was left out and the composable should work out its own default. I infer that from the shape of the calls, and the signatures of the two composables still have to be checked against it.

With the literal 0, both calls claim that every argument was supplied. That is right for a caller that really has all seven values. It is wrong for one that omitted the modifier, because the slot value is then passed as an explicit argument. A null there is not replaced by anything on this side, since the cast to Modifier lets null through. So the cause is simply that the information about omission has nowhere to live between construction and invoke.

Take a card built without a modifier, with null in its place. Today ExpandableCardItem gets null as its fourth argument and 0 as the mask, which says the null is intentional. Counting title as 0, the modifier is argument 3, so its bit is 8. With the new constructor and a mask of 8, the same null is passed along with 8, and the composable can substitute its default. For a checkbox with modifier, interaction source, colors and indication all omitted, the positions are 2, 4, 5 and 6, giving 4 + 16 + 32 + 64 = 116 where 0 is sent now.

I considered deriving the mask from nulls inside invoke, which would need no new parameter. It does not hold up. The enabled flag of the checkbox is a primitive boolean, so its omission cannot show up as null, and a null Indication may well be a deliberate way of asking for no indication. It would also change what existing callers get whenever they pass null today. Only the caller knows what was omitted, so the caller should say it.

The mask therefore arrives through one additional constructor for each of the two items, taking the same arguments plus a trailing integer. Each delegates to the constructor that already exists and then records the mask. The first parameter is a String in one and a boolean in the other, so the two cannot be confused, and the extra integer separates them from the shorter forms. Calls written against those shorter forms still resolve as before, leave the field at Java's initial value of 0, and so send the same 0 as now.

The field is private and not final, unlike the public final slots beside it. Making it final would force an assignment into every constructor, including those for items whose composables have no use for a mask. Nothing writes it after construction, so I accept that difference and explain it in a comment. The note at the top of the source also has to mention the mask, because it describes where the arguments are kept.

The changed value is a separate matter, and I leave it alone: both calls keep updateChangedFlags(1) whatever the caller supplies. The mask is forwarded exactly as given, with no validation. Setting a bit for an argument without a default, such as the title, is a caller mistake that this class has no means of recognising, which is why the comments spell out how bits are counted.

A test should pin down that both shorter constructors still lead to a mask of 0, that a card built with 8 passes 8, and that a checkbox built with 116 passes 116, with all seven arguments still in their present order. A rendering check of a card and a checkbox with null in the omitted positions would then confirm that the composables read the bits the way I expect.

@@ -5,6 +5,8 @@
  * types the matching composable expects. Kind 0 is a floating-label dropdown, 1 a guest item card,
  * 2 an expandable card item, 3 a radio group and 4 a vertical checkbox item. The slot a value
  * lands in differs per kind, so a constructor and its case in invoke must be changed together.
+ * Kinds 2 and 4 can also carry a default mask, kept in defaultMask, which tells their composable
+ * which arguments were left out and should take its own defaults.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation.components.emCommEmailPage;
 
@@ -42,6 +44,12 @@
     public final boolean secondaryFlag;
     public final Object extra;
     public final Object content;
+    /**
+     * Compose default mask for kinds 2 and 4: bit n is set when argument n of the composable was
+     * omitted. It stays 0, meaning every argument was supplied, unless a constructor that takes a
+     * mask sets it. It is not final so that the other constructors need not assign it.
+     */
+    private int defaultMask;
 
     /**
      * Kind 2: the title goes to label, the icon to extra, the click handler to onAction, the
@@ -118,6 +126,27 @@
         this.primaryFlag = isSelected;
         this.extra = defaultValue;
         this.secondaryFlag = isEnabled;
+    }
+
+    /**
+     * Kind 2 with omitted arguments: bits of defaultMask are counted from title as 0, so 8 stands
+     * for an omitted modifier. An omitted object argument may be passed as null.
+     */
+    public EmailPageFieldsLambda(String title, ImageVector icon, Function0 onClick, Modifier modifier, boolean isSelected, boolean isEnabled,
+            String description, int changed, int defaultMask) {
+        this(title, icon, onClick, modifier, isSelected, isEnabled, description, changed);
+        this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Kind 4 with omitted arguments: bits of defaultMask are counted from checked as 0, so 4
+     * stands for an omitted modifier and 8 for an omitted enabled flag. An omitted object argument
+     * may be passed as null.
+     */
+    public EmailPageFieldsLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource,
+            CheckboxColors colors, Indication indication, int changed, int defaultMask) {
+        this(checked, onCheckedChange, modifier, enabled, interactionSource, colors, indication, changed);
+        this.defaultMask = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -155,7 +184,7 @@
                 String description = (String) this.text;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                FSExpandableCardItemKt.ExpandableCardItem(title, icon, onItemClick, itemModifier, this.primaryFlag, this.secondaryFlag, description, composer3, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                FSExpandableCardItemKt.ExpandableCardItem(title, icon, onItemClick, itemModifier, this.primaryFlag, this.secondaryFlag, description, composer3, RecomposeScopeImplKt.updateChangedFlags(1), this.defaultMask);
                 return Unit.INSTANCE;
             case 3:
                 String radioTitle = (String) this.label;
@@ -180,7 +209,7 @@
                 ((Integer) changedArg).intValue();
                 // Arguments are passed in the order checked, handler, modifier, enabled, then
                 // interaction source, colors and indication, matching the constructor order.
-                FSVerticalCheckboxGroupKt.FSVerticalCheckboxItem(this.primaryFlag, onCheckedChange, checkboxModifier, this.secondaryFlag, interactionSource, colors, indication, composer5, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                FSVerticalCheckboxGroupKt.FSVerticalCheckboxItem(this.primaryFlag, onCheckedChange, checkboxModifier, this.secondaryFlag, interactionSource, colors, indication, composer5, RecomposeScopeImplKt.updateChangedFlags(1), this.defaultMask);
                 return Unit.INSTANCE;
         }
     }
